A logged-in user's circle notices disagree with themselves. The list includes the shared notices that belong to no user (LocalUserId 0), but the unread badge ignores them, and "mark all read" never touches them. An unread shared notice therefore shows in the list while the badge says nothing is new. It also stays unread for as long as anyone is logged in.

Listing, the unread count and marking read should all cover the same set of notices: the shared ones plus the current user's. When nobody is logged in, that set is only the shared ones.

Today the helper decides in three separate places which rows belong to "the current user", and the places do not agree. getAll builds its own condition. When a UserInfo is present, it keeps rows whose LocalUserId is 0 or the user's id; otherwise it keeps only 0. getUnReadCount filters on a single value, userInfo.getId() or 0. updateRead builds a raw selection on the same single value. For a logged-in user, the list therefore contains the shared rows, while the count and the mark-read step ignore them. The comments spell this out: the file header and the note inside getUnReadCount both say the count leaves out the shared rows.

This becomes visible in the UI. The conversation list fragment takes its badge from getUnReadCount and its preview from getHxdFirstMsg, which returns the first row of getAll. The system message screen lists getAll and then calls updateRead.

Take an example. I am logged in as id 7, and the table holds row A (LocalUserId 0, HasRead 0), row B (7, HasRead 0) and row C (7, HasRead 1). getAll returns A, B and C, newest first. getUnReadCount returns 1, because only B matches LocalUserId = 7 and HasRead = 0. If A is the newest row, the preview shows an unread notice that the badge does not count. Opening the screen runs updateRead with LocalUserId=? and "7", so B and C become read but A stays at HasRead 0. As long as someone is logged in, nothing ever marks it read. After logout, the count switches to the LocalUserId 0 rows and suddenly reports A as unread.

The root cause is that "rows the current user sees" is written out by hand in each method. I want one definition of that set, which the query-builder methods share. For getAll and getUnReadCount, I can build it as a greenDAO WhereCondition. A private method takes the QueryBuilder, because qb.or needs a builder to create the combined condition. It returns LocalUserId.eq(0) when getUserInfo() is null. Otherwise it returns qb.or over eq(0) and eq(userInfo.getId()). getAll then calls qb.where with that condition and keeps its orderDesc on Date. getUnReadCount passes the same condition together with HasRead.eq(0) to the two-argument where, which ANDs them, and keeps the cast of count() to int. I need the WhereCondition import for the method's return type.

updateRead cannot reuse a WhereCondition, because it runs a plain SQLiteDatabase.update with a selection string and String arguments. Switching it to load entities and save them through the DAO would rest on setters and entity identity that this helper never touches. So I keep the raw update and build a matching selection. It starts as column=? with the argument "0". When a user is logged in, it grows to column=? OR column=? with "0" and the user's id. The id is still passed through String.valueOf, as it is today, so the binding of the user id does not change. The existing remark that loaded HxdMessage objects keep their old HasRead value stays true and stays in place.

I also considered leaving getAll alone and narrowing it to the single-id filter, which would make all three methods agree the other way. That would drop the shared notices from the signed-in list. The class javadoc describes those notices as belonging to no user, which reads as "for everyone", so hiding them is the wrong direction. Widening the count and the mark-read step to the list's set is the change that matches what users already see.

One consequence has to be stated openly. HasRead is one column per row, not per user. When user 7 opens the screen, updateRead now marks the shared row A read, and it will also be read for any other account that logs in on the device, and while logged out. The current code already has this effect through the logged-out path, which marks the 0 rows read. Adding per-user read state would need a new table or column, and I am not touching the stored format. So I document the behaviour in the header instead, and I rewrite the updateRead javadoc, which currently says only the current user's notices are marked.

With the same three rows under the new code, getAll still returns A, B and C. getUnReadCount returns 2, for A and B. updateRead sets HasRead to 1 on A, B and C, after which the count is 0. Logged out, nothing changes: the condition is LocalUserId.eq(0), the selection is column=? with "0", the count is 1 for A before marking read, and updateRead touches only A.

Callers keep their signatures. SysMsgActivity's updateRead now also clears shared notices, which is the point. The fragment's badge grows by the number of unread shared rows. Both methods still read getUserInfo() on every call, so the singleton keeps following login and logout. The test application injects mHxdMessageDao directly, so a test can insert rows with LocalUserId 0 and with a user id. While logged in, it should check that getUnReadCount equals the number of HasRead 0 rows among those getAll returns. It should check that after updateRead the count is 0 and rows of other ids are untouched. And it should check that logged-out behaviour still covers only LocalUserId 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates the HxdMessage notice rows through one greenDAO DAO, which the private
  * constructor takes once from the application's DaoSession. The current user is looked up again on
- * every call, so the one instance follows login and logout: getAll and getHxdFirstMsg also include
- * the shared rows with LocalUserId 0, while getUnReadCount and updateRead touch only the current
- * id's rows, or id 0's when nobody is logged in.
+ * every call, so the one instance follows login and logout: getAll, getHxdFirstMsg, getUnReadCount
+ * and updateRead all work on the same rows, the shared ones with LocalUserId 0 plus the current
+ * id's when someone is logged in. HasRead is stored once per row, so marking a shared row read
+ * marks it read for every user of the device.
  */
 package com.velreno.dao;
 
@@ -14,6 +15,7 @@
 import com.velreno.model.UserInfo;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -42,13 +44,7 @@
      */
     public List<HxdMessage> getAll() {
         QueryBuilder<HxdMessage> qb = mHxdMessageDao.queryBuilder();
-        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-        if (userInfo != null) {
-            // Logged in as id 7, this keeps the rows whose LocalUserId is 0 or 7.
-            qb.where(qb.or(HxdMessageDao.Properties.LocalUserId.eq(0), HxdMessageDao.Properties.LocalUserId.eq(userInfo.getId())));
-        } else {
-            qb.where(HxdMessageDao.Properties.LocalUserId.eq(0));
-        }
+        qb.where(visibleRows(qb));
         qb.orderDesc(HxdMessageDao.Properties.Date);
         return qb.list();
     }
@@ -59,27 +55,44 @@
     }
 
     public int getUnReadCount() {
-        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
-        // Unlike getAll, a logged-in user's count leaves out the shared rows with LocalUserId 0;
-        // only HasRead 0 counts as unread.
-        return (int) mHxdMessageDao.queryBuilder()
-                .where(HxdMessageDao.Properties.LocalUserId.eq(userInfo != null ? userInfo.getId() : 0),
-                        HxdMessageDao.Properties.HasRead.eq(0))
-                .count();
+        QueryBuilder<HxdMessage> qb = mHxdMessageDao.queryBuilder();
+        // Counts over the same rows getAll lists, shared ones included; only HasRead 0 counts as
+        // unread.
+        return (int) qb.where(visibleRows(qb), HxdMessageDao.Properties.HasRead.eq(0)).count();
     }
 
     /**
-     * Marks the current user's notices read (the unowned ones when logged out).
+     * Marks read every notice getAll lists: the unowned ones and, when someone is logged in, the
+     * current user's.
      */
     public void updateRead() {
         ContentValues values = new ContentValues();
         values.put(HxdMessageDao.Properties.HasRead.columnName, 1);
         UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+        String column = HxdMessageDao.Properties.LocalUserId.columnName;
+        String selection = column + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(0)};
+        if (userInfo != null) {
+            // Logged in as id 7, this updates the rows whose LocalUserId is 0 or 7, as getAll lists them.
+            selection = selection + " OR " + column + "=?";
+            selectionArgs = new String[]{String.valueOf(0), String.valueOf(userInfo.getId())};
+        }
         // The update goes straight to the table, so HxdMessage objects already loaded keep their
         // old HasRead value until they are read again.
-        mHxdMessageDao.getDatabase().update(HxdMessageDao.TABLENAME, values,
-                HxdMessageDao.Properties.LocalUserId.columnName + "=?",
-                new String[]{String.valueOf(userInfo != null ? userInfo.getId() : 0)});
+        mHxdMessageDao.getDatabase().update(HxdMessageDao.TABLENAME, values, selection, selectionArgs);
+    }
+
+    /**
+     * The rows the current user sees: the unowned ones with LocalUserId 0, plus the user's own when
+     * someone is logged in.
+     */
+    private WhereCondition visibleRows(QueryBuilder<HxdMessage> qb) {
+        UserInfo userInfo = BaseApplication.getInstance().getUserInfo();
+        if (userInfo == null) {
+            return HxdMessageDao.Properties.LocalUserId.eq(0);
+        }
+        // Logged in as id 7, this keeps the rows whose LocalUserId is 0 or 7.
+        return qb.or(HxdMessageDao.Properties.LocalUserId.eq(0), HxdMessageDao.Properties.LocalUserId.eq(userInfo.getId()));
     }
 
     private HxdMessageHelper() {
